When the customer service request succeeds but the reply names no contact, the user is left without an answer. With code 200 and no data, the progress indicator goes away and nothing follows, so the tap looks ignored. Data whose image URL, corp id and URL are all blank is treated like a real contact.

In both cases the user should be told that customer service is not available at the moment and that another way of contact is open to them. That text should differ from the one for a failed attempt. Replies that carry any contact detail, and replies with other codes, should behave as they do now.

The handler turns progress off first and then looks at the code. For 200 it takes the data and goes on only when that is not null. There is no branch for the opposite case, and the comment above the check says so openly: progress is off and no callback follows. From the user's side, an indicator appears, disappears, and the screen is as it was. That is a poor end to a request for help.

A second form of the same reply slips past the null check. The server may send a data object with nothing useful in it, with the image URL, corp id and URL all null or empty. Today that object enters the try block as if it held a contact. What comes out then depends on how the decrypt helper treats blank input, which I would have to check. Whatever it does, the reply means the same as null data, so both should end in the same place.

I want a separate text for this rather than the failure text already used for other codes. That one says that launching customer service failed. Here nothing failed: the server answered and had no contact to offer, and trying again would probably give the same result. The new text says that the service is not open yet and keeps the familiar advice to choose another way of contact. I also considered showing the server's own message, as the branch for other codes does. A message that travels with code 200 probably says something like success, which would be a misleading thing to present as an error, so I leave it unused here.

The question of what counts as a contact goes into a small private method, hasContact. It answers false for null data, and otherwise true when at least one of the image URL, corp id or URL is not empty. It tests the corp id and URL as they arrive, still encrypted, because emptiness is all it needs to know and the check has to come before any decrypt. The key is left out of the test on purpose, since a key alone gives the user nothing to scan or open.

I keep the condition narrow. A reply with an image but no corp id might still be useful to the screen, and one with a corp id but no URL is an incomplete reply rather than an absent contact. Requiring every field would change what happens to such replies, and I have no ground in this code for deciding that. They go on into the try block exactly as now.

Two inputs show the difference. For code 200 with null data, the present lines call showProgress(false) and stop; with the change, showProgress(false) is followed by one showError call carrying the new text. For code 200 with a data object whose image URL, corp id and URL are all "", the present lines enter the try block; with the change, hasContact returns false and the user gets that same text, with no decrypt attempted. A reply with code 500 and an empty message still ends in the existing failure text.

The activity that creates this presenter passes itself in as the view, and it needs no new method, because showError is already part of what the view offers. It will now receive that call in a case where it used to receive none. It probably just displays the text, but I should check that it does nothing heavier, such as closing the screen. The comment about null data becomes false and has to be rewritten, and the class comment should mention the new outcome.

A test should pin down null data and all-blank data, each giving progress off, then the new text once, and no showCustomerService call. It should also cover a reply with only the image URL set, to confirm that it is not reported as unavailable, and a reply with another code and a message, to confirm that the message is still what the user sees.

@@ -2,7 +2,8 @@
  * Fetches customer service contact info, decrypts two of its fields with a key sent in the same
  * reply, and passes the image URL and the decrypted values to the view. The progress indicator is
  * turned on before the request and turned off on every reply or error. handleCustomerService reads
- * replies and branches on the Result code. The subscription sits in a CompositeDisposable that
+ * replies and branches on the Result code. A successful reply that names no contact ends in a text
+ * of its own, apart from the failure text. The subscription sits in a CompositeDisposable that
  * hideLoading clears.
  */
 package com.nordarix.ui.presenter;
@@ -32,6 +33,12 @@
 public class CustomerServicePresenter implements ActionContract.Presenter {
 
     private static final String TAG = "c";
+
+    /**
+     * Shown when the request succeeds but the reply names no contact. Kept apart from the failure
+     * text, since nothing went wrong and another attempt would probably end the same way.
+     */
+    private static final String MESSAGE_NO_CONTACT = "微信客服暂未开通，您可以选择其他方式联系客服";
 
     @NonNull
     private final BookRepository2 repository;
@@ -80,11 +87,14 @@
         // Hidden first, so every branch below ends with progress off, including a failed decrypt.
         view.showProgress(false);
         int code = model.getCode();
-        // Code 200 with null data shows nothing further: progress is already off and no callback
-        // follows.
+        // Code 200 does not promise a contact: the data may be null or have all its contact fields
+        // blank. Such a reply gets its own text before any decrypt is tried. The server's message
+        // is not used for it, because that message belongs to a reply that reports success.
         if (code == 200) {
             WXOpenCustomerServiceInfo data = model.getData();
-            if (data != null) {
+            if (!hasContact(data)) {
+                view.showError(MESSAGE_NO_CONTACT);
+            } else {
                 try {
                     String imageUrl = data.getQrUrl();
                     String encryptedCorpId = data.getCorpId();
@@ -112,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a successful reply names any way to reach customer service. Only null data, or
+     * data whose image URL, corp id and URL are all null or empty, counts as naming none. A reply
+     * that carries just some of them is still handled as a contact.
+     *
+     * The corp id and URL are checked as received, still encrypted. The key is not checked, since
+     * a key alone gives the user nothing to scan or open.
+     */
+    private boolean hasContact(WXOpenCustomerServiceInfo data) {
+        if (data == null) {
+            return false;
+        }
+        boolean hasImage = !TextUtils.isEmpty(data.getQrUrl());
+        boolean hasLink = !TextUtils.isEmpty(data.getCorpId())
+                || !TextUtils.isEmpty(data.getUrl());
+        return hasImage || hasLink;
+    }
 }
